When a request times out or the link drops while its real reply is already queued for dispatch, the command's handlers run twice: once with the reply, then again with a failure for a request that has been answered. A built failure should reach handlers only if its request is still waiting when its turn comes. Otherwise a completed operation can be reported as failed.

A failure response is decided at one moment and acted on at another. fail looks the serial up in pendings on whichever thread called it, builds a holder with the given code, and passes it to onReceive, which queues it for the dispatch thread. By the file's own description, dispatch runs the command's handlers first and only then removes the waiting entry. So an entry that is present in fail proves only that no reply has been fully handled yet; one may already be sitting in the queue ahead of the failure.

Take a request with serial 7 whose good reply is queued behind a slow handler when its timeout fires. Under the present lines fail finds the entry for 7 and queues a timeout response behind the reply. The reply is dispatched, the entry goes, and the task and transaction are answered. Then the timeout response is dispatched as if it were an ordinary frame, and the handlers see a failure for serial 7. ResponseHandler looks its request up through findRequest, which by then probably gives nothing, so a handler is left with an error it cannot place. Two failures for one serial, say a failed send overlapping a dropped link, go wrong in the same way.

The check has to be repeated where removal happens. I keep the early lookup, because it supplies the request for the header and avoids queuing pointless work, and I queue a Runnable that looks again on the dispatch thread just before calling dispatch. Removal happens only on that thread, so nothing can take the entry away between the second look and the dispatch. For serial 7, the reply still runs and clears the entry, then the queued failure finds nothing and returns. If no reply came, the entry is still there and the failure goes through as before, in the same queue position.

Removing the entry inside fail would not stop the duplicate when a reply is already queued, since dispatch runs the handlers with or without an entry; it also breaks the rule that removal has one place, and the built response needs the entry to reach its task and transaction. Having dispatch ignore every frame without a waiting entry is worse still: frames the server sends unasked would probably be lost. The second look compares the Pending object rather than just asking whether the serial is present. A serial is a short and may come round again, and a failure queued for one request should not land on a later one holding the same number.

Built failures no longer pass through onReceive, so the opening comment needs to say so; any validity check made there is skipped for a holder built here, which is probably always valid but worth confirming. A test should hold the dispatch thread with a posted Runnable, queue a reply, trigger failAll, then release it and expect one handler call, carrying the reply's status. A second should call failAll twice with no reply and expect a single failure.

@@ -1,7 +1,8 @@
 /*
  * A request goes out through post, which records it in pendings under a fresh serial id, sends it
- * and then sets a timeout. Every reply goes through onReceive onto the single dispatch thread,
- * whether it comes from the server or is built by fail for a timeout or a missing link. There
+ * and then sets a timeout. Every reply is handled on the single dispatch thread: a server frame
+ * comes through onReceive, while a response built by fail for a timeout or a missing link is
+ * queued there too, but dropped if its request no longer waits when its turn comes. There
  * dispatch parses it, runs the command's handlers, and only then removes the waiting entry and
  * answers its task and transaction. pendings is shared by callers, the timer thread and the
  * dispatch thread, and every access to it holds its lock. fail never removes an entry itself, so
@@ -164,8 +165,8 @@
     /**
      * Answers a waiting request with a response of the given code, if it still waits.
      */
-    private void fail(short serial, PacketHeader header, short code) {
-        Pending pending;
+    private void fail(final short serial, PacketHeader header, short code) {
+        final Pending pending;
         synchronized (pendings) {
             // Looked up but not removed: the built response must still find this entry when
             // dispatch runs it, and dispatch does the removal.
@@ -179,9 +180,23 @@
         // passes matches in dispatch.
         PacketHeader packet = header != null ? header : pending.request.getPacket().duplicate();
         packet.setSerialId(serial);
-        // Goes through onReceive rather than calling dispatch, so the failure is handled on the
-        // dispatch thread in turn with received frames.
-        onReceive(Response2.ResponseHolder.wrap(packet, code));
+        final Response2.ResponseHolder holder = Response2.ResponseHolder.wrap(packet, code);
+        // Queued rather than dispatched here, so the failure is handled on the dispatch thread in
+        // turn with received frames.
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A reply or another failure queued earlier may have answered the request since
+                // the lookup above. Entries are removed only on this thread, so the check holds
+                // until dispatch runs; comparing the entry itself guards against a reused serial.
+                synchronized (pendings) {
+                    if (pendings.get(serial) != pending) {
+                        return;
+                    }
+                }
+                dispatch(holder);
+            }
+        });
     }
 
     /**
